SymbolDeletion identifies a symbol by its ID, its external ID, or both, so two deletions of one symbol can look quite different. The class offers only full equality, which also demands the same deletion time and treats a missing ID as a mismatch. Code that collects deletions has no supported way to tell that two of them concern the same symbol, which one is more recent, or how to combine them. Let a deletion answer those questions and produce one combined deletion that keeps every known ID and the latest time. Existing behaviour must stay unchanged.

A deletion names its symbol in one of two ways, and the class Javadoc says so: either the symbolId or the externalId must be set. One constructor always leaves externalId null, another always leaves symbolId null. That is reasonable for building a deletion, but it means the same event can reach a consumer in more than one shape, with nothing in the class to connect the shapes.

The only comparison on offer is equals, and its own comment states the rule: null IDs are equal only to null, and symbolId, externalId and deletionTime must all match. That is the correct meaning for value equality, and I do not want to disturb it. It simply answers a different question from the one a collector of deletions has, namely whether two objects talk about the same symbol.

Take a deletion A with symbolId S, externalId "abc" and time 10:00Z, and a deletion B built from "abc" alone with time 10:05Z. Today A.equals(B) is false at the very first field check, because S is compared with null. Nothing else tells the caller that both name "abc", so the two sit side by side as if they were unrelated.

With the new isSameSymbolAs, A and B do not both carry a symbolId, so the comparison falls to the external IDs, "abc" equals "abc", and the answer is true. A.mergeWith(B) then picks B as the later one, finds that B has no symbolId, takes S from A, and returns a deletion with S, "abc" and 10:05Z. Neither input is altered, as the result is a new object.

The order of the identity checks matters. When both sides carry a symbolId I let that decide alone, and the external ID is consulted only when at least one symbolId is missing. The alternative, accepting a match on either ID, would declare two deletions with different symbol IDs to be the same symbol merely because they share an external ID. Merging them would then silently drop one of the symbol IDs, which is worse than leaving two entries.

There is a case that cannot be resolved: one deletion with only S and another with only "abc". They may well concern the same symbol, but these objects hold no evidence for it, so the answer is false. The program does have code elsewhere that turns an external ID into an Id, but pulling that into a plain data class would tie it to a conversion rule it does not own. I prefer to put the limitation next to the two constructors that cause it.

It follows that the relation is not transitive. A deletion with only S matches one with S and "abc", and that one matches a deletion with only "abc", yet the outer two do not match each other. This is another reason for keeping it apart from equals, which has to be transitive, and it means that someone folding a whole list can get a different grouping depending on the order. The Javadoc on the method should say this plainly.

For recency I compare instants through toGregorianCalendar().getTimeInMillis(). XMLGregorianCalendar has its own compare method, but that can return an indeterminate result when only one value has a time zone, and then a merge would have no sound way to choose. Other code in the program already converts deletion times to milliseconds in this way, so the ordering here should probably agree with what those callers work with. The cost is that differences below a millisecond are ignored and a time without a zone is read in the default zone of the JVM, both of which I document.

Ties need a definite rule. Given 12:00+02:00 on one side and 10:00Z on the other, the two are the same instant, so isLaterThan is false in both directions. The merge then treats the receiver as the latest, and its time and IDs win, with gaps filled from the argument. The same preference settles the odd case of equal symbol IDs with different external IDs: the later deletion's external ID is kept.

Asking to merge deletions that do not match is a caller's mistake, so it throws IllegalArgumentException, the same exception type the constructors use for bad arguments. Returning the receiver unchanged would hide the loss of the other deletion. A null argument is documented as not allowed, and it fails with a NullPointerException when its fields are read. The merged object always has at least one ID, since a match requires one that both sides share, so the constructor's rule about IDs holds for every result.

Compatibility is simple, because this only adds public methods. The getters return what they return now, the constructors accept what they accept now, and the code that builds deletions from a symbol's ID and a timestamp compiles as before. The new methods all take a parameter, so a framework that maps bean properties should not mistake them for new ones. No existing caller merges anything as a result; adopting this where change sets are collected is a separate decision.

Tests should pin down the A and B example in both directions, checking that each order gives S, "abc" and 10:05Z. Further cases worth fixing are two different symbol IDs sharing an external ID, which must not match; the S-only and "abc"-only pair, which must not match and must throw on merge; the tie across time zones; and a merge of a deletion with itself, which should equal the original. One check that A.equals(B) is still false guards the existing meaning.

@@ -8,6 +8,10 @@
 /**
  * Data about a symbol deletion.
  * Either the symbolId or externalId must be set (not-null)
+ * <p>
+ * The same symbol may be reported as deleted more than once, with different IDs set and at different
+ * times. Such deletions are not equal, but they can be recognised with
+ * {@link #isSameSymbolAs(SymbolDeletion)} and combined with {@link #mergeWith(SymbolDeletion)}.
  */
 @JapiAnnotations.SDKProvidedService
 public class SymbolDeletion {
@@ -27,7 +31,8 @@
      * @param deletionTime the time when the symbol was considered deleted by the user
      */
     public SymbolDeletion(Id symbolId, XMLGregorianCalendar deletionTime) {
-        // This form always leaves externalId null.
+        // This form always leaves externalId null, so isSameSymbolAs can only match such deletions
+        // with others that have a symbolId.
         if(symbolId == null) {
             throw new IllegalArgumentException("symbolId may not be null");
         }
@@ -67,7 +72,8 @@
      * @param deletionTime the time when the symbol was considered deleted by the user
      */
     public SymbolDeletion(String externalId,  XMLGregorianCalendar deletionTime) {
-        // This form always leaves symbolId null, so getSymbolId returns null for such deletions.
+        // This form always leaves symbolId null, so getSymbolId returns null for such deletions, and
+        // isSameSymbolAs can only match them with others that have an externalId.
         if(externalId == null) {
             throw new IllegalArgumentException("externalId may not be null");
         }
@@ -97,11 +103,60 @@
     }
 
     /**
+     * Tells whether this deletion happened after another one. The times are compared as instants with
+     * millisecond precision. A time without a time zone is read in the default time zone.
+     *
+     * @param other the deletion to compare with, must not be null
+     * @return true if this deletion is strictly later than the other one
+     */
+    public boolean isLaterThan(SymbolDeletion other) {
+        return deletionTime.toGregorianCalendar().getTimeInMillis()
+                > other.deletionTime.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      *
      * @return the external ID of the symbol (or null if no external ID exists)
      */
     public String getExternalId() {
         return externalId;
+    }
+
+    /**
+     * Tells whether this deletion is known to concern the same symbol as another one, whatever the
+     * deletion times are. The symbol IDs decide if both deletions have one, otherwise the external IDs do.
+     * Deletions that have no kind of ID in common do not match, so the relation is not transitive.
+     *
+     * @param other the deletion to compare with, must not be null
+     * @return true if both deletions concern the same symbol
+     */
+    public boolean isSameSymbolAs(SymbolDeletion other) {
+        if (symbolId != null && other.symbolId != null) {
+            return symbolId.equals(other.symbolId);
+        }
+        return externalId != null && externalId.equals(other.externalId);
+    }
+
+    /**
+     * Combines this deletion with another deletion of the same symbol. The result has the time and the
+     * IDs of the later deletion, and an ID missing there is taken from the earlier one. If both happened
+     * at the same time, this deletion counts as the later one.
+     *
+     * @param other the deletion to combine with, must not be null
+     * @return a new deletion, neither of the two combined deletions is changed
+     * @throws IllegalArgumentException if the deletions do not concern the same symbol
+     */
+    public SymbolDeletion mergeWith(SymbolDeletion other) {
+        if (!isSameSymbolAs(other)) {
+            throw new IllegalArgumentException("only deletions of the same symbol may be merged");
+        }
+        final boolean otherIsLater = other.isLaterThan(this);
+        final SymbolDeletion later = otherIsLater ? other : this;
+        final SymbolDeletion earlier = otherIsLater ? this : other;
+        return new SymbolDeletion(
+                later.symbolId != null ? later.symbolId : earlier.symbolId,
+                later.externalId != null ? later.externalId : earlier.externalId,
+                later.deletionTime);
     }
 
     @Override
@@ -127,7 +182,8 @@
         SymbolDeletion that = (SymbolDeletion) o;
 
         // Null IDs are equal only to null. Two deletions match only when symbolId, externalId and
-        // deletionTime all match.
+        // deletionTime all match. This is stricter than isSameSymbolAs, which ignores the time and
+        // accepts a missing ID.
         if (symbolId != null ? !symbolId.equals(that.symbolId) : that.symbolId != null) {
             return false;
         }
